Today an ImageMediaItem can only hand out the path its media lookup returns. Nothing says whether a file is actually there. The lookup may return null or an empty path, or the file may have been deleted or become unreadable since the media store indexed it. The thumbnail cache then has to find that out the hard way when it decodes. The item should be able to tell callers whether its file exists and is readable, give the path only in that case, and report the file's size and last-modified time, all without changing what the existing getters return.

The item's job is to tie a MediaItem to the context it was built with and turn the media id into a filesystem path. getFilePath does that by taking the content resolver from the stored context and passing true, the resolver and the id from getMediaId(638, 'b') to queryThumbnailPath. It returns whatever comes back, unchanged. Its own comment says so, and no check follows the call.

That makes the path a claim, not a fact. The lookup probably goes through the media store, and an index can name files that are gone. A file may have been deleted, moved by another app, or sit on storage that was unmounted. The lookup may also return null or an empty string. In each case getFilePath passes the result straight through, so the caller cannot tell a good path from a stale one.

Callers feel this. The thumbnail cache uses getFilePath's result as a lookup key and as the path for its media work, and it also reads the MediaItem's own data path. Anything that decodes from that path finds out only at decode time that nothing is there. By then the task is queued and the cache may already hold an entry under a dead key. A cheap way to ask "is this file actually there, and what is it" belongs on the item, because the item is the thing that knows how to resolve the path.

I want four capabilities. The first is a path that is only returned when it names a regular, readable file, and null otherwise. The second is a boolean form of the same test. The third is the file's length. The fourth is its last-modified time. Together, size and modification time let a cache tell whether the file behind a key changed since it was last decoded. That is the natural next step for a thumbnail cache, although this change does not take it.

The main design question is whether to change getFilePath itself to return null for missing files. I reject that. The cache uses its result as a key, and an existing path that is briefly unreadable would then change the key's value. More simply, the task is to add information, not to change what callers get today. So getFilePath keeps its exact behaviour: the same lookup, the same arguments, the same result passed through. The new checks sit on top of it. Its comment gains a sentence saying the path is not checked on disk and pointing to the checked variant, so the comment stays true and becomes more useful.

The second question is where the file test lives. I put it in one private static helper, isReadableFile. It treats a null or empty path as not readable, builds a java.io.File, and requires both isFile and canRead. isFile rather than exists matters: a lookup that returns a directory should not count as a media file. canRead matters on Android because a file can exist while the app lacks permission to open it. For a decoder that is the same as the file being absent. The helper is static because it needs no instance state, and it follows the file's habit of padding most methods with the tickChar, tockChar and scaleFactor counters, which are static themselves.

getExistingFilePath calls getFilePath once and returns the path if isReadableFile accepts it, and null otherwise. It returns the original string rather than File.getPath, so a path that passes comes back character for character as getFilePath gave it. A cache key built from either method then matches. isFileAvailable simply asks whether getExistingFilePath is non-null. That way the two can never disagree, and I don't duplicate the test.

getFileLength and getFileLastModified also go through getExistingFilePath. They return -1 when there is no readable file, and otherwise File.length or File.lastModified of that path. I use -1 rather than 0 because File itself reports 0 for missing files. A zero-length file is real and distinct from no file, and -1 cannot collide with a real length or a real epoch time in the files this class deals with.

Every new public method calls getFilePath afresh, so every call performs one resolver lookup plus filesystem stats. I keep it that way deliberately. Remembering the result would turn this into a caching change, and it would go stale exactly in the situation the feature exists to detect. A caller that needs several facts at once can take getExistingFilePath and work from the returned path. There is also a race: a file that passes the check can vanish before length is read. File.length then returns 0 and lastModified returns 0. Those are documented platform behaviours and harmless here, and I mention the possibility rather than pretend to close it.

A worked example shows the difference. Suppose the lookup for an item returns "/storage/emulated/0/DCIM/a.jpg" and that file exists, is readable and is 2048 bytes. Today getFilePath gives that string and nothing more is known. After the change getFilePath still gives it, getExistingFilePath gives the same string, isFileAvailable is true, and getFileLength is 2048. Now suppose the user deletes a.jpg but the index still lists it. getFilePath still returns the same string, as it must. getExistingFilePath becomes null, isFileAvailable false, and getFileLength and getFileLastModified both -1.

A second example is a lookup that returns null. Today getFilePath returns null and a caller that builds a key from it gets a null key. Afterwards getFilePath still returns null, while the new methods all report absence: null, false, -1, -1. The helper's null check means nothing new throws in this case. If the context or mediaItem is null, getFilePath already fails as it does today, and the new methods fail the same way because they call it. Guarding that is a separate concern and not what this task asks for.

The only other edits are supporting ones. The class comment gains a sentence describing the on-disk checks so the summary stays complete, and the java.io.File import joins java.util.Locale. Nothing in equals, hashCode, toString, getImageId, getMediaItem, getMediaInfo or getAppContext changes. The constructor and the static initialiser stay as they are, so every existing call compiles and returns what it does now.

Tests should pin down the boundaries of isReadableFile through the public methods. These cases need a way to control what the lookup returns: a null path and an empty path both give null and false; a path to a directory gives null and false; a path to a readable file of known size gives the same string back, true, and that size. A test should also check that the returned path is identical to getFilePath's string rather than a normalised copy. Another should confirm that a temp file deleted after creation flips the results to null, false and -1 while getFilePath keeps returning the path. Where the platform allows, a file with read permission removed should also report unavailable.

@@ -4,6 +4,9 @@
  * from getMediaId(638, 'b'). equals compares ids ignoring case, and hashCode hashes the id
  * lowercased in the root locale, so items whose ids differ only in case are equal and hash alike.
  * This keeps hash-based collections consistent.
+ * The resolved path can also be checked on disk: the item reports whether it names a regular,
+ * readable file, gives the path only in that case, and reports the file's length and last-modified
+ * time, using -1 for both when no readable file is there.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -14,6 +17,7 @@
 import org.syvitro.video.storybeat.ads.BitmapCallback;
 import org.syvitro.video.storybeat.ads.MediaItem;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ImageMediaItem extends UnusedLogB implements TransitionOptions {
@@ -101,7 +105,8 @@
 
     /**
      * Returns what queryThumbnailPath gives for this item's media id, looked up through the context's
-     * content resolver.
+     * content resolver. The path is not checked on disk; getExistingFilePath returns it only when it
+     * names a readable file.
      */
     public String getFilePath() {
         tickChar++;
@@ -133,6 +138,63 @@
         tockChar++;
         tickChar++;
         return result;
+    }
+
+    /**
+     * Returns the path from getFilePath, unchanged, only when it names a regular file that can be
+     * read right now; returns null when the lookup gives null or an empty path, or when no readable
+     * file is there.
+     */
+    public String getExistingFilePath() {
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        String path = getFilePath();
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * Returns true exactly when getExistingFilePath would return a path.
+     */
+    public boolean isFileAvailable() {
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        return getExistingFilePath() != null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -197,6 +259,46 @@
         return context;
     }
 
+    /**
+     * Returns the length in bytes of the file at getExistingFilePath, or -1 when there is no
+     * readable file.
+     */
+    public long getFileLength() {
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        String path = getExistingFilePath();
+        if (path == null) {
+            return -1L;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds of the file at getExistingFilePath, or -1 when
+     * there is no readable file.
+     */
+    public long getFileLastModified() {
+        tickChar++;
+        tockChar++;
+        tickChar++;
+        scaleFactor += 1;
+        tickChar++;
+
+        tockChar++;
+        tickChar++;
+        String path = getExistingFilePath();
+        if (path == null) {
+            return -1L;
+        }
+        return new File(path).lastModified();
+    }
+
     static private char tickChar = 'n';
     static private char tockChar = 'o';
     static private float scaleFactor = 301;
